A pending recovery request can be saved and restored, but it keeps no record of when the online service was last asked about it. After a restart, nothing can tell whether the last check was seconds ago or never happened, so checks cannot be paced or their age shown. Let a request remember its latest online check, keep that through saving, and answer whether another check is due for a given minimum interval. A clock that was set back must not block checks. Requests already saved must still load, and never-checked ones must serialize as today.

The request carries two times, createdAt and expiresAt, and a flag, onlineAvailable. None of them says anything about online checks that have already been made. The repository has a checkOnline function that takes this state, and it saves the request as the string form of its JSON, so whatever the object does not hold is gone once the process ends. Anyone who wants to space out checks today has to keep a time somewhere else, next to a request that is already being persisted for exactly this kind of reason.

I want the time on the request itself, as a nullable Long called lastOnlineCheckAt with null as its default. Putting it last in the constructor with a default means the existing construction in the repository compiles unchanged and gets a request that has never been checked. Null is more honest than zero here, because zero is a real timestamp and every reader would need to know that it stands for "never". A separate preference entry would also work, but it would have to be cleared and replaced together with the request, which is easy to get wrong.

Recording a check goes through withOnlineCheck, which returns a copy, in keeping with the immutable data class. The question of pacing goes into isOnlineCheckDue, which takes the current time and a minimum interval as arguments. I pass the time in and do not read a clock, so the rule can be tested with plain numbers. The unit is probably milliseconds, but nothing in the property declarations says so; the comments therefore only ask for the same unit as createdAt. The interval also stays with the caller, since the request has no basis for choosing one.

Take a request with onlineAvailable true that was last checked at 1000000, and a minimum interval of 30000. Under the present lines the check time has no place to live, so a restored request looks the same whether it was checked or not. Under the new ones, asking at 1010000 gives false because only 10000 has passed, and asking at 1030000 gives true because the bound is inclusive. Asking at 990000 also gives true: the recorded check lies in the future, so the clock must have moved back, and waiting for it to catch up could take far longer than the interval. With onlineAvailable false the answer is always false. The method does not look at expiresAt; whether an expired request is worth asking about remains a separate decision for the caller.

The saved form needs care. I write the new key only when a check has been recorded, so a request that was never checked produces the same keys as now. A string saved earlier has no such key and reads back as null. On reading I take the value only if it is a number and otherwise fall back to null. Using getLong, as createdAt and expiresAt do, would throw on a malformed value, and the repository turns a failed read into no request at all. Losing a pending recovery over a pacing hint would be a poor trade; forgetting the hint merely allows one early check.

One consequence of using a constructor property is that it takes part in equality, so a request and its copy with a check recorded are no longer equal. I think that is right, because they also serialize differently, but code that compares requests should be checked for it. The opening comment says that every property is written under its own name, which stops being fully true once a key can be left out, so it has to change as well.

Tests should pin down a round trip with and without a recorded check, the absence of the key in the second case, and a null result for both a missing key and a textual value. For the due rule, they should cover a never-checked request, one unit short of the interval, exactly the interval, a recorded time after now, and onlineAvailable false.

@@ -1,7 +1,9 @@
 /*
  * Stores a pending account recovery request and converts it to and from an org.json object. toJson
- * writes each property under its own name, and fromJson reads the same keys back, so a serialized
- * request can be rebuilt later. Most keys are required on reading, while a few have defaults.
+ * writes each property under its own name, leaving out lastOnlineCheckAt until a check has been
+ * recorded, and fromJson reads the same keys back, so a serialized request can be rebuilt later.
+ * Most keys are required on reading, while a few have defaults. The request also tells whether
+ * another online check is due.
  */
 package com.evvetro.pos.data.repository
 
@@ -22,7 +24,12 @@
     val requestedActions: List<String>,
     val createdAt: Long,
     val expiresAt: Long,
-    val onlineAvailable: Boolean
+    val onlineAvailable: Boolean,
+    /**
+     * When the online service was last asked about this request, in the unit of [createdAt], or
+     * null if no check has been recorded.
+     */
+    val lastOnlineCheckAt: Long? = null
 ) {
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject()
@@ -39,6 +46,24 @@
         .put("createdAt", createdAt)
         .put("expiresAt", expiresAt)
         .put("onlineAvailable", onlineAvailable)
+        .apply { lastOnlineCheckAt?.let { put("lastOnlineCheckAt", it) } }
+
+    /** Returns this request with [checkedAt] recorded as the time of its latest online check. */
+    fun withOnlineCheck(checkedAt: Long): RecoveryRequestState = copy(lastOnlineCheckAt = checkedAt)
+
+    /**
+     * Tells whether the online service may be asked about this request again at [now].
+     *
+     * A check is due when none has been recorded yet or when at least [minInterval] has passed
+     * since the last one. Both arguments use the unit of [createdAt]. A recorded check later than
+     * [now] means that the clock was set back, and counts as due so that the wait cannot outlast
+     * the interval. Without [onlineAvailable] no check is ever due.
+     */
+    fun isOnlineCheckDue(now: Long, minInterval: Long): Boolean {
+        if (!onlineAvailable) return false
+        val last = lastOnlineCheckAt ?: return true
+        return now < last || now - last >= minInterval
+    }
 
     companion object {
         @Throws(JSONException::class)
@@ -55,7 +80,9 @@
             requestedActions = json.optJSONArray("requestedActions").toStringList(),
             createdAt = json.getLong("createdAt"),
             expiresAt = json.getLong("expiresAt"),
-            onlineAvailable = json.optBoolean("onlineAvailable", false)
+            onlineAvailable = json.optBoolean("onlineAvailable", false),
+            // Only a pacing hint, so an unusable value must not make the whole request unreadable.
+            lastOnlineCheckAt = (json.opt("lastOnlineCheckAt") as? Number)?.toLong()
         )
     }
 }
